The map picker can hand back a place the user did not choose. After a tap, the returned coordinates stay on the previous point until the address lookup succeeds. If it fails, the old point and old address go back. A slow lookup for an earlier point can replace a newer choice, and a later location fix can pull the marker off a tapped spot.

The result should always be the exact point under the marker, with that point's own address or a null address if none is known. A tap should hold against later fixes.

The screen has two ideas of the chosen point that are allowed to drift apart. One is the marker, which addMarker draws wherever it is told to. The other is locationLatLng, which rightClick puts into the result as lat and lng. In the present code addMarker draws the overlay and asks for a reverse geocode, but it never touches locationLatLng. Only a location fix and a successful geocode write that field, so after a tap the field still describes the earlier point until a network answer arrives.

Take a fix at 31.2300, 121.4700 whose lookup has stored an address, call it A. The user taps 31.2400, 121.4800 and the lookup for that point fails. Today onGetReverseGeoCodeResult shows the toast and returns, so the confirm button sends 31.2300, 121.4700 and A while the marker sits on the tapped spot. Confirming before the lookup has answered gives the same wrong triple. With the change, the button sends 31.2400, 121.4800 and a null address, which is what the screen actually knows.

The second cause is ordering. Every successful answer overwrites both address and locationLatLng without asking which request it belongs to. If the user taps P and then Q, and Q's answer comes back before P's, the fields end on P although the marker is on Q. Whether the library ever delivers two outstanding answers in that order still has to be checked, but nothing in the handler protects against it, and the extra request that onReceiveLocation sends for the very point addMarker has just asked about makes overlapping lookups routine.

The third cause is that a tap does not stop location. onMapClick only calls addMarker, so the next fix assigns locationLatLng again and moves the marker to the device. The header comment says each finished map movement stops location updates for the screen, and a tap is just as deliberate a choice, so it should have the same effect. Calling mLocClient.stop() before placing the marker does that. A tap before the first fix then means the map is not recentred on the device, and I accept that because the user has already said where they want to be.

For the point itself, the simplest rule is that addMarker is the only writer of locationLatLng. Fixes and taps both go through it, so the marker and the returned point cannot disagree whichever path places it. The alternative is to assign the field in each caller and leave addMarker as a drawing helper, but that keeps the chance that some path forgets, which is exactly how the tap goes wrong now. Clearing address in the same place follows from it, because an address belongs to one point and is wrong for the next.

I also stop taking result.getLocation() as the picked point. It is the geocoder's point and may differ slightly from the one that was asked about, and the user chose the marker's position. A caller may therefore notice coordinates that differ a little from what a successful lookup returns today. That is intended, since the lookup is there to name the point and not to move it.

Matching answers to requests needs some care. Comparing result.getLocation() with the current point looks tempting, but if the geocoder's point is not bit for bit the requested one, a good answer would be thrown away, and a distance tolerance would be a guess that confuses two close taps. A request counter does not help either, since the callback receives only the result and no number. What does work is having one lookup under way at a time, with geocodingLatLng remembering the point it is for.

So addMarker starts a lookup only when none is running. When an answer arrives, the handler takes the remembered point and sets the field back to null. If that point is not the current locationLatLng, the answer is for a place the marker has left, so it is dropped and requestAddress asks about the current one. A reference comparison is enough because requestAddress copies the very object that addMarker stored. For P then Q this means P is asked, P's answer is ignored, Q is asked, and Q's address is stored. Any number of taps in between costs one follow-up lookup.

A dropped answer is silent even when it is a failure. The toast tells the user that their point has no address, and showing it for a point they have already abandoned would only confuse. A failure for the current point still shows the same text and leaves the address null.

Serialising lookups creates one new risk, which is getting stuck. If reverseGeoCode returns false, I take it that the request did not start and no callback follows, so requestAddress resets geocodingLatLng and the next marker placement tries again. A lookup that starts is assumed to answer once, with success or an error. The field is set before the call, so an answer delivered during the call itself is still matched correctly.

In onReceiveLocation the second ReverseGeoCodeOption block goes away, together with its repeated listener registration. addMarker already looks up the same coordinates, and a request sent around the single slot would break the matching. The city assignment stays. Each fix now clears the address until its lookup answers, so confirming in that gap gives a null address. That is not a new kind of value for the caller, since address is also null today until the first lookup succeeds, but whoever reads the extra should probably be checked for coping with it more often.

A test should drive the handler with a fake geocoder. It should pin down that a tap followed by confirm returns the tapped coordinates with a null address, and that a failed lookup after a successful one does not bring the old address back. It should also check that P then Q ends with Q's address and exactly two requests, that a successful answer leaves the coordinates untouched, and that a tap stops the location client.

@@ -1,10 +1,11 @@
 /*
  * Map screen for picking a point. It starts device location, centres the map on the first fix, and
- * places a single marker at each fix, at each tap, and wherever the map comes to rest. Every
- * marker placement clears the map and requests a reverse geocode of that point; a successful
- * result stores the address and the geocoder's point. The right title-bar button returns the
- * stored latitude, longitude and address as the activity result. Each finished map movement stops
- * location updates.
+ * places a single marker at each fix, at each tap, and wherever the map comes to rest. The point
+ * under the marker is the picked point. Every marker placement clears the map, drops the stored
+ * address and has the new point reverse geocoded; only a result for the point still under the
+ * marker stores its address. The right title-bar button returns the picked latitude and longitude,
+ * and the address if it is known, as the activity result. Each tap and each finished map movement
+ * stops location updates.
  */
 package com.welvozo.app.mall;
 
@@ -52,10 +53,15 @@
     private BitmapDescriptor mBitmap;
     private String address, city;
     /**
-     * Point handed back to the caller. Each location fix sets it, and a successful reverse geocode
-     * replaces it with the geocoder's point.
+     * Point handed back to the caller. It is always the point under the marker, and only addMarker
+     * sets it.
      */
     private LatLng locationLatLng;
+    /**
+     * Point of the reverse geocode now under way, or null when there is none. A result does not
+     * say which request it answers, so only one request runs at a time.
+     */
+    private LatLng geocodingLatLng;
 
     private MyLocationConfiguration.LocationMode mCurrentMode;//定位模式
 
@@ -77,8 +83,8 @@
 
             @Override
             public void rightClick() {
-                // Before any fix or geocode result there is nothing to return, so the tap is
-                // ignored.
+                // Before any marker is placed there is nothing to return, so the tap is ignored.
+                // The address is null while its lookup is still running or after it has failed.
                 if (locationLatLng == null) {
                     return;
                 }
@@ -142,6 +148,9 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap is a choice, so location is stopped and later fixes cannot move the
+                // marker away from it.
+                mLocClient.stop();
                 addMarker(latLng);
             }
         });
@@ -168,14 +177,9 @@
         }
         // Every fix, not only the first, replaces the picked point and the marker until the client
         // is stopped.
-        locationLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        addMarker(locationLatLng);
+        addMarker(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
 
         city = bdLocation.getCity();
-        ReverseGeoCodeOption revOpt = new ReverseGeoCodeOption();
-        revOpt.location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        geoCoder.reverseGeoCode(revOpt);
-        geoCoder.setOnGetGeoCodeResultListener(this);
     }
 
     @Override
@@ -185,17 +189,23 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        LatLng answeredLatLng = geocodingLatLng;
+        geocodingLatLng = null;
+        if (answeredLatLng != locationLatLng) {
+            // The marker has moved since this lookup started, so its result is dropped and the
+            // point now under the marker is looked up instead.
+            requestAddress();
+            return;
+        }
         try {
-            // A failed lookup shows a toast and keeps the previous address and point.
+            // A failed lookup shows a toast and leaves the picked point without an address.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(this, "未能找到结果，请重新输入", Toast.LENGTH_LONG).show();
                 return;
             }
             result.getPoiList();
+            // Only the address is taken; the picked point stays exactly where the marker is.
             address = result.getAddress();
-            // The geocoder's point overwrites the picked point, so the returned coordinates come
-            // from the lookup result.
-            locationLatLng = result.getLocation();
         } catch (Exception e) {
 
         }
@@ -231,9 +241,26 @@
         MarkerOptions options2 = new MarkerOptions().position(latLng).icon(mBitmap);
         mBaiduMap.addOverlay(options2);
 
+        // The stored address belongs to the previous point, so it goes when the point changes.
+        locationLatLng = latLng;
+        address = null;
+        // When a lookup is already under way, its result handler asks for the new point.
+        if (geocodingLatLng == null) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Starts the reverse geocode of the picked point. Call it only when no other is under way.
+     */
+    private void requestAddress() {
+        geocodingLatLng = locationLatLng;
         ReverseGeoCodeOption revOpt = new ReverseGeoCodeOption();
-        revOpt.location(latLng);
-        geoCoder.reverseGeoCode(revOpt);
+        revOpt.location(geocodingLatLng);
+        if (!geoCoder.reverseGeoCode(revOpt)) {
+            // The request did not start, so no result will come to free the way for the next one.
+            geocodingLatLng = null;
+        }
     }
 
     @Override
